When one of these tests fails, the message rarely says why. If `befriend` or `result` is refused while a test is being set up, JUnit reports a bare "expected 1" or a plain assertion failure, with nothing about which users or which set were involved. The waits for a ranking or search list to show exact rows give up without printing what the list actually held. Failures should name the setup call's arguments and the value it returned, and row waits should show both the expected rows and the last rows seen. Every check must stay exactly as strict as it is now.

The setup helpers assert on what `UserFunctions` returns. `befriend` asserts that `acceptRequest(sendRequest(a, b), true)` equals 1. `result` asserts that `submitTestResult(...)` is greater than 0. Neither assertion carries a message. Several tests call these helpers four or five times in a row, for example two friendships and four results in the ranking test. A failure then points at the line inside the helper, and the stack frame above it gives only a line number in the test. The user ids are generated by `registerUser` and kept only in the test's locals. That leaves nothing in the report to tell which friendship or which stored score went wrong.

The second gap is in waits on list contents. Lines such as `waitUntil(() -> rows(ranking).equals(all))` poll until the flattened rows match exactly. The condition is only a boolean, so when the wait gives up, the rows that were actually on screen are lost. The ranking tests are exactly where a wrong figure is most likely: a rounding change that turns 85 into 86, a swapped rank, or Chetan not dropping out of the Physics filter. The first thing anyone would want in that case is the rows the list really held.

For the helpers I keep the checks as they are and only give them messages. In `befriend`, `assertEquals(1, ...)` becomes the three-argument form with a message naming both user ids. The request value is not stored in a local. I do not want to pin its type here, since whatever `sendRequest` returns is simply handed on to `acceptRequest`. In `result`, the return of `submitTestResult` is stored in a `long` and then asserted `> 0`. The message repeats user, set, right, unattempted, minutes and total, and the value returned. A `long` local accepts an int or long return without changing the comparison. A check with `> 0` already implies a numeric type.

For the waits I want one small instance helper that takes the list and the expected rows. It runs the same `waitUntil` condition. If the wait fails, it throws an `AssertionError` naming the expected rows and the rows last seen, with the original failure attached as the cause. `waitUntil` probably signals a timeout with an `AssertionError` or some runtime exception. I catch both through a multi-catch, and anything else passes through untouched. I declare the helper `throws Exception` so it compiles whatever `waitUntil` declares. All the test methods already declare that. `rows()` already copes with a null adapter by returning an empty list, so building the message cannot itself blow up just because the adapter never arrived.

I considered giving `waitUntil` a message parameter instead. It belongs to the shared base class, though, and other test classes probably use it. A wait here only knows its expected value, and the last observed value is what matters. Building the message from `rows(list)` at the moment of failure is what makes it useful. Wrapping the call locally keeps the change inside this class.

The helper replaces the four waits that compare whole row lists: the full ranking, the Physics-filtered ranking, and the two add-friend searches, by lowercase name and by email. The conditions stay the same, because `rows(list).equals(expected)` is exactly what each lambda checked before. The other waits check something different and keep their current form: a non-null adapter, a minimum count, a dialog type, a toast text, or names from the service.

Take the Physics filter as an example, with Chetan wrongly kept in. Today the spinner selection is followed by a wait that eventually times out, and the report has no row text at all. With the helper, the failure reads "rows never became [Bina|Pune|10 min|85 %|1, Asha|Pune|6 min|50 %|2]; last seen [Bina|Pune|10 min|85 %|1, Chetan|Pune|5 min|75 %|2, Asha|Pune|6 min|50 %|3]". That shows at once that the filter, not the ranking, is at fault.

For `result(me, 1, 3, 0, 5, 4)` with a store that returns 0, the old report is an `AssertionError` with no message. The new one reads "submitTestResult for user <id>, set 1, 3 right, 0 unattempted, 5 min, 4 total returned 0". The id is whatever `logIn` produced. A negative error code from the service would show up the same way, which says more than a bare false.

There are a few edge cases. If the adapter is never set, `rows()` gives an empty list, and the message says "last seen []". That tells a slow load apart from wrong content. The cause chain keeps whatever `waitUntil` itself reported, so no detail from the base class is lost. The lambda in the helper captures only its two parameters, which are effectively final. The calling tests still pass `final` locals and inline `Arrays.asList` values, so nothing else in them has to change.

No assertion becomes weaker. The bound of 1 in `befriend`, the `> 0` in `result` and the exact list equality in the waits all stay as they are. Only the text carried on failure grows. When the setups succeed and the rows match, the tests behave exactly as before, since the helper simply returns after `waitUntil` succeeds.

@@ -60,14 +60,20 @@
 	private void befriend(int a, int b) {
 		UserFunctions f = service();
 		// The value sendRequest returns is what acceptRequest takes, and acceptRequest must return
-		// 1 for the friendship to count.
-		assertEquals(1, f.acceptRequest(f.sendRequest(a, b), true));
+		// 1 for the friendship to count. The message names both users so a failed setup shows
+		// which friendship could not be made.
+		assertEquals("user " + a + " befriending user " + b + " through sendRequest and acceptRequest", 1,
+				f.acceptRequest(f.sendRequest(a, b), true));
 	}
 
 	private void result(int user, int set, int right, int unattempted, int minutes, int total) {
 		// The arguments are user, set, right answers, unattempted questions, minutes and total
 		// questions, and a positive return means the result was stored.
-		assertTrue(service().submitTestResult(user, set, right, unattempted, minutes, total) > 0);
+		long stored = service().submitTestResult(user, set, right, unattempted, minutes, total);
+		// A failure repeats the arguments and the value returned, so it is clear which result of
+		// a test's setup was refused and how.
+		assertTrue("submitTestResult for user " + user + ", set " + set + ", " + right + " right, " + unattempted
+				+ " unattempted, " + minutes + " min, " + total + " total returned " + stored, stored > 0);
 	}
 
 	/** The non-empty texts of a row as the list shows it, joined by "|". */
@@ -123,6 +129,23 @@
 			out.add(users.getJSONObject(i).getString("Name"));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Waits until the rows under the list's headers are exactly the expected ones. If they never
+	 * settle, the failure shows both the expected rows and the rows last seen, so a wrong figure
+	 * or order can be read straight from the message.
+	 */
+	private void waitForRows(final ListView list, final List<String> expected) throws Exception {
+		try {
+			waitUntil(() -> rows(list).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			// rows() gives an empty list while the adapter is still missing, so a list that never
+			// loaded shows as "last seen []".
+			AssertionError detailed = new AssertionError("rows never became " + expected + "; last seen " + rows(list));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private MainActivity friendsScreen() {
@@ -213,7 +236,7 @@
 		final ListView ranking = (ListView) tab.findViewById(R.id.listFriendScoreFragment);
 		final List<String> all = Arrays.asList("Bina|Pune|10 min|85 %|1", "Chetan|Pune|5 min|75 %|2",
 				"Asha|Pune|6 min|50 %|3");
-		waitUntil(() -> rows(ranking).equals(all));
+		waitForRows(ranking, all);
 		tap(ranking, 1);
 		// With the spinner at its first entry, which covers all subjects, a row tap only warns
 		// with list_select_warn.
@@ -224,7 +247,7 @@
 		// Entry 1 is Physics. Chetan drops out because his only result is set 3, and Asha moves up
 		// to rank 2.
 		final List<String> physics = Arrays.asList("Bina|Pune|10 min|85 %|1", "Asha|Pune|6 min|50 %|2");
-		waitUntil(() -> rows(ranking).equals(physics));
+		waitForRows(ranking, physics);
 		tap(ranking, 1);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FriendSubjectDetailsDialog);
 		// Bina's set 1 is 4 of 4 in 7 minutes, so 100 %.
@@ -310,11 +333,11 @@
 		MainActivity main = screen.get();
 		final ListView users = (ListView) main.findViewById(R.id.listView_add_more_friend);
 		// The lowercased name still finds Tara, so the name search ignores case.
-		waitUntil(() -> rows(users).equals(Arrays.asList(tara + "|Send request")));
+		waitForRows(users, Arrays.asList(tara + "|Send request"));
 		EditText search = (EditText) main.findViewById(R.id.editText_add_more_friend);
 		search.setText(umaEmail);
 		// Searching by email finds Uma; her row shows only her name and the button label.
-		waitUntil(() -> rows(users).equals(Arrays.asList(uma + "|Send request")));
+		waitForRows(users, Arrays.asList(uma + "|Send request"));
 
 		row(users, 0).findViewById(R.id.buttonAddMoreFriend).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
